On the camera control screen, the shutter can only be worked through the on-screen button. That is awkward when the phone is held at arm's length, mounted, or operated with wet or gloved hands. Let either volume key act as the shutter, starting or stopping exactly what a tap on the button would. One press and release should count once, however long the key is held. While the shutter button is disabled or the shortcut menu is open, the volume keys should keep adjusting the volume. The trade-off is accepted: otherwise they no longer change the volume on this screen.

The shutter branch of the click listener reads the button's state and calls onShutterClick with !shutterButton.isWorking and shutterButton.isCapture. A tap is therefore a toggle: an idle button asks to start and a working one asks to stop. Nothing in that branch depends on a touch event, only on the button having been clicked. What is missing is a second way in for someone who cannot easily hit a target on the glass, and the volume keys are the usual choice in a camera app.

For the trigger I call performClick on viewActionShutterButton. The alternative is to call onShutterClick directly from the key handler, but then I would have to repeat the isWorking and isCapture arguments, and the two copies could drift apart. onBackPressed probably drives the fullscreen button through performClick as well, so the approach fits this class. I extend the comment in the shutter branch to say that a volume key arrives there too.

performClick has one catch: it runs the listener even on a disabled view. A tap on a disabled button is swallowed by the framework, but a programmatic click is not. The key handler therefore has to check viewActionShutterButton.isEnabled itself. Without that check, a volume press before the camera is ready would send a shutter request that the screen is deliberately refusing.

The shortcut menu is the second condition. While it is open the user is choosing settings, and a capture started by a stray key press would be a surprise. The onVisibleEvent callback already receives the open state in order to swap the button's background and icon, so I store the same value in a new shortcutMenuVisible field there. That seems better than reading the view's visibility, because I do not know how the menu animates, and the callback is what the existing icon already trusts. The field starts as false next to workingState, on the assumption that the menu is closed when the screen is created.

I do not use workingState as a guard. It is true while a capture runs, and that is exactly when the user needs the key to stop the recording. Blocking on it would give a shutter key that can start but never stop. The enabled state of the button is the right condition, because it already expresses whether a tap would be accepted at that moment.

The shutter fires on release, not on press. A click also completes on release, and a held key delivers repeated down events, so acting on every down event would toggle recording on and off. Firing on the first down event would avoid that, but a loading dialog probably opens as soon as the request goes out, and the rest of the key sequence could then land in that dialog's window. Waiting for the up event means that the sequence is finished before anything else appears.

To pair the two events I use the framework's own tracking. onKeyDown calls startTracking when repeatCount is 0 and returns true, and onKeyUp acts only if isTracking is true. If the shutter was unavailable when the key went down, the event goes to super, nothing is tracked, and the release goes to super as well, so the volume behaviour stays whole. If the shutter becomes unavailable between press and release, the release is consumed without a click. A canceled release, for example after the window loses focus, is also consumed without a click.

Take a volume-up press and release with the button enabled and idle and the menu closed. In the present code the only route to onShutterClick that I see is the click branch, so the key probably just raises the volume. With the new handlers, the down event has repeatCount 0, is tracked and returns true. The up event then has isTracking true and isCanceled false, so performClick leads to onShutterClick with true as its first argument. If the same key is held so that repeats 1, 2 and 3 arrive, each returns true with no effect, and the release still produces one click.

Now take the same press with the button disabled. isShutterKeyReady returns false, so both events go to super and the volume changes as it does today. The same happens with the menu open. Any other key code fails isShutterKey and goes straight to super, so the back key still reaches onBackPressed. The device screen starts this activity with a plain Intent, and that call needs nothing new.

A test should pin down one click per press for both keys, one click for a held key, a second press that stops a running recording, and no click while the button is disabled, the menu is open or the release is canceled. The settings and timer dialogs probably have their own windows and so receive the keys themselves, which leaves the shutter alone while they are open. That is still worth checking on a device.

@@ -6,7 +6,8 @@
  * BaseControlActivity turn view-model events into view updates. Controls start disabled and are
  * enabled once init reports the camera idle or a capture stops. The workingState flag is written
  * only by workingStateAnimation, and while it is true the menu, album and settings clicks are
- * ignored.
+ * ignored. Either volume key works as the shutter while the shutter button is enabled and the
+ * shortcut menu is closed; otherwise the keys keep their normal volume function.
  */
 package com.obtafen.actioncamera.compat.ui.camera.control
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -186,6 +188,12 @@
     private var workingState: Boolean = false
 
     /**
+     * Open state of the shortcut menu, written only by its visibility event; while it is true the
+     * volume keys do not work as the shutter.
+     */
+    private var shortcutMenuVisible: Boolean = false
+
+    /**
      * Right icon of the title bar, found by id; it is disabled, dimmed and animated together with
      * the bottom controls.
      */
@@ -234,8 +242,9 @@
         viewShortcutMenuDialog.attachCoverView(viewDialogCover)
         viewShortcutMenuDialog.event = object : ShortcutMenuDialogView.Event {
             // Mirrors the dialog's open state on the menu button by swapping its background and
-            // icon.
+            // icon, and records it for the volume-key shutter.
             override fun onVisibleEvent(visible: Boolean) {
+                shortcutMenuVisible = visible
                 if (visible) {
                     viewActionShortcutMenuButton.setBackgroundResource(R.drawable.circle_bg_press)
                     viewIconShortcutMenu.setImageResource(R.drawable.nav_menu_optics_on)
@@ -294,6 +303,43 @@
             ActivityManageHelper.getInstance().finshActivity(this)
             super.onBackPressed()
         }
+    }
+
+    private fun isShutterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * performClick also runs the listener of a disabled view, so the enabled state has to be
+     * checked before a key may click the shutter button.
+     */
+    private fun isShutterKeyReady() = viewActionShutterButton.isEnabled && !shortcutMenuVisible
+
+    /**
+     * Claims a volume key while the shutter is available. Only the first down event starts
+     * tracking; the repeats of a held key are consumed without effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode) || !isShutterKeyReady()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the shutter button when a volume key claimed in onKeyDown is released. A canceled
+     * release, or one after the shutter became unavailable, is consumed without a click.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode) || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (!event.isCanceled && isShutterKeyReady()) {
+            viewActionShutterButton.performClick()
+        }
+        return true
     }
 
     private lateinit var normalLayoutParams: ConstraintSet
@@ -761,8 +807,9 @@
             R.id.viewActionShutterButton -> {
                 val shutterButton = viewActionShutterButton
 
-                // An idle button asks to start and a working one asks to stop, passing whether the
-                // button is in capture style.
+                // Reached by a tap or, through performClick, by a volume key. An idle button asks
+                // to start and a working one asks to stop, passing whether the button is in
+                // capture style.
                 onShutterClick(!shutterButton.isWorking, shutterButton.isCapture)
             }
             else -> {
